The launcher screen can only be dumped as a fixed 720 by 1280 picture, so there is no way to check how the layout looks at other sizes, such as a wider or taller phone, without editing the harness. I want the picture size to be choosable when running it, with 720 by 1280 kept as the default. A malformed size should fail clearly before anything starts.

Today the harness hard-codes the picture size in four places. The decor view is measured with two EXACTLY specs of 720 and 1280 and laid out at 0, 0, 720, 1280, and the bitmap is created at 720 by 1280. Nobody can see how the screen arranges itself at another size without changing the source, and the numbers must always be changed together or the drawing and the bitmap no longer match. For a harness whose job is to show what the screen looks like, the size is the obvious thing to vary.

I will read the size from a system property, screen.size, written as WIDTHxHEIGHT, with "720x1280" as the default. One property with both numbers is better than two separate properties, because a size only makes sense as a pair and one value is easier to type on the command line. Maven probably forwards a -Dscreen.size given next to -Dtest=Start to the forked test JVM as a system property, so no build change should be needed. The parsed width and height go into the measure specs, the layout call and Bitmap.createBitmap. The existing comment about measuring "at exactly the bitmap's 720 by 1280" becomes false and has to be reworded, and so does the file's opening comment, which promises a 720 by 1280 bitmap.

The parsing happens at the very top of start(), before StandIn is started and set as the proxy. server.stop() is only reached at the end of a successful run, so a bad value that failed later would leave the server running for the rest of the JVM. I split the value on x or X with a limit of -1, so a trailing separator yields an empty part instead of being dropped. Then I require exactly two parts, each a positive decimal without a leading zero, and anything else throws an IllegalArgumentException that names the property, the expected form and the value given. A number too large for an int still makes Integer.parseInt throw a NumberFormatException, which is also an IllegalArgumentException. This is only a change to the drawing. The Robolectric device configuration stays as it is, so resource qualifiers do not follow the chosen size. Measure specs and bitmap memory also put practical upper limits on what a huge size can do.

With no property set, size is "720x1280" and parts are "720" and "1280". The run measures and lays out at 720 by 1280 and writes the same 720 by 1280 PNG to target/screen.png as today, and the printed texts do not change. With -Dscreen.size=1080x1920, the view is measured EXACTLY at 1080 by 1920, laid out at 0, 0, 1080, 1920, and the PNG is 1080 by 1920, where today it would still be 720 by 1280. With -Dscreen.size=1080x, the split gives "1080" and "", the second part fails the pattern, and the run stops with "screen.size must be WIDTHxHEIGHT, for example 1080x1920, not 1080x" before the server starts.

A check on this should confirm that the default still yields a 720 by 1280 bitmap and that a given size reaches both the layout and the bitmap dimensions. It should also check that values like "0x100", "abc" or "100x200x300" are rejected before StandIn starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen once and dumps it. A depth-first walk prints each visible text that
- * is not empty, then the decor view is measured, laid out and drawn into a 720 by 1280 bitmap that
- * is saved as a PNG. The StandIn server has to be up and set as the proxy before the activity is
+ * is not empty, then the decor view is measured, laid out and drawn into a bitmap that is saved as
+ * a PNG. The bitmap is 720 by 1280 unless the screen.size property asks for another size, written
+ * as WIDTHxHEIGHT (for example -Dscreen.size=1080x1920). The StandIn server has to be up and set as
+ * the proxy before the activity is
  * built, because its setup may already send requests.
  */
 package com.pelvarel.kaidanbao;
@@ -40,6 +42,16 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed value fails without leaving the
+        // server running.
+        String size = System.getProperty("screen.size", "720x1280");
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2 || !parts[0].matches("[1-9][0-9]*") || !parts[1].matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException(
+                    "screen.size must be WIDTHxHEIGHT, for example 1080x1920, not " + size);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
         StandIn server = new StandIn().start().useAsProxy();
         // The activity class comes from the manifest's launch intent, so this follows whichever
         // activity the manifest marks as launcher.
@@ -54,12 +66,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         print(root);
-        // Measuring and laying out at exactly the bitmap's 720 by 1280 gives the drawing that
+        // Measuring and laying out at exactly the bitmap's width and height gives the drawing that
         // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // try-with-resources closes the file; the target directory must already exist or
         // FileOutputStream throws.
